The comment dialog tells the user "剩余N字" and counts down from 500, but nothing actually stops the text at 500 characters. Once the user types or pastes past that point, the tip shows a negative number such as 剩余-20字, and the over-long comment is still handed to whoever listens for release. Also, until the first keystroke the tip shows whatever placeholder the layout carries, not the real remaining count. The 500-character limit should be enforced, the counter should never go below zero, and it should be correct as soon as the dialog appears.

Right now the only place the limit exists is inside `afterTextChanged`. That method computes `500-content.length()` and writes it into `txt_limit_tip` as "剩余"+sur_count+"字". It is purely a display. The `EditText` accepts any amount of text, and the comment above that line even admits that the count goes negative once the text passes 500. The release handler reads `et_commit_content.getText().toString()` and passes it straight to `mDelegate.commentRelease`. The two adapters that implement the delegate therefore receive comments of any length, even though the UI promises 500 at most.

Take 120 typed characters: the tip shows 剩余380字, which is correct. Take 520 characters: the tip shows 剩余-20字 and all 520 characters go out on release. After this change the same 520-character paste is cut to the first 500 characters on input, the tip shows 剩余0字, and release delivers exactly those 500.

I want the limit enforced at the input itself, not checked or trimmed on release. If the text were only truncated on release, the user could spend effort writing text that silently disappears. The counter would also still go negative while they type. An `InputFilter.LengthFilter` on the `EditText` handles typing, pasting and programmatic `setText` alike, and it is a standard platform class. I set it in `onCreateView`, right after the view references are looked up, so the filter is in place before any listener or text exists. `setFilters` replaces the whole filter array. If the layout declares its own `maxLength`, that is probably overridden, which is what I want, since the code becomes the single source of the number. I also hoist 500 into a `MAX_COMMENT_LENGTH` constant so the filter and the counter cannot drift apart.

An alternative is to keep the counter as is and refuse release when the text is too long. That leaves the negative display and adds a second failure path the user has to discover. It also changes release behaviour that the adapters currently rely on, because pressing release always dismisses. With the filter, release keeps behaving exactly as before: dismiss, then call the delegate if it is set. Only the text it can ever carry is bounded.

The counter itself moves into a small private `updateLimitTip(int length)` helper. It computes `Math.max(0, MAX_COMMENT_LENGTH-length)` and writes the same "剩余…字" text as before, so the wording of the tip does not change. The clamp is a safety net. With the filter in place, length cannot exceed the limit through normal input. If anything ever slipped past, the user would still see 0 rather than a negative number.

`afterTextChanged` now simply calls the helper with `s.length()`. That is the same value as `s.toString().length()` without the extra string allocation. I rewrite the comment there so it no longer claims the count goes negative, which would become false. It still gives the 120 → 剩余380字 example, which remains true.

The second gap is the initial state. The comment at the top of `setUiBeforShow` says the tip keeps the layout's text until the first edit. Whatever the layout has there, it is not computed from the content. So before registering the `TextWatcher`, I call `updateLimitTip(et_commit_content.getText().length())`. On a fresh dialog that shows 剩余500字 immediately. The adapters each keep a `CommentDialog` field and probably reuse it. If text is left over from an earlier use when the setup runs, the tip also reflects that text instead of the placeholder. I replace the old comment, since it describes behaviour that no longer holds.

Length is still measured in UTF-16 code units. `LengthFilter` and `String.length()` agree on that, so an emoji counts as two characters in both the limit and the tip. That matches what the code measured before, and the two stay consistent. I am not changing the unit here. Doing so would alter what the count means for both the user and any server-side limit the adapters' requests probably mirror.

A test should pin down the following. A freshly shown dialog displays 剩余500字. Typing 120 characters shows 剩余380字. Pasting 520 characters leaves exactly 500 in the field and shows 剩余0字, never a negative number. Pressing release with that text makes the delegate receive a 500-character string, and the dialog is still dismissed. With no delegate set, release still only dismisses. Cancel is untouched and still just dismisses.

Nothing visible to callers changes beyond the bound on content length. The interface `CommentReleaseDelegate`, `setCommentReleaseDelegate` and the constructor keep their signatures. The adapters that implement `commentRelease(String)` compile and behave as before, except that they can no longer receive more than 500 characters. The only new import is `android.text.InputFilter`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 
     private EditText et_commit_content;
     private TextView txt_limit_tip, tv_release, tv_cancel;
+
+    /**
+     * Most characters a comment may hold; the counter counts down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**
      * Optional; when it is null, pressing release only closes the dialog.
@@ -41,13 +47,16 @@
         txt_limit_tip = (TextView) inflate.findViewById(R.id.txt_limit_tip);
         tv_release = (TextView) inflate.findViewById(R.id.tv_release);
         tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+        // Stop input (typed or pasted) at the limit so the counter never drops below zero.
+        et_commit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 
         return inflate;
     }
 
     @Override
     public boolean setUiBeforShow() {
-        // Until the first edit, the tip keeps whatever text the layout gives it.
+        // Show the real remaining count right away instead of the layout's placeholder text.
+        updateLimitTip(et_commit_content.getText().length());
         et_commit_content.addTextChangedListener(new TextWatcher() {
 
 
@@ -63,11 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content=s.toString();
-                // Counts down from 500. For example, 120 typed characters shows 剩余380字, and the
-                // count goes negative once the text passes 500.
-                int sur_count= 500-content.length();
-                txt_limit_tip.setText("剩余"+sur_count+"字");
+                // Counts down from MAX_COMMENT_LENGTH. For example, 120 typed characters shows
+                // 剩余380字; the length filter keeps the count from going below 0.
+                updateLimitTip(s.length());
 
             }
         });
@@ -95,6 +102,15 @@
         return false;
     }
 
+    /**
+     * Shows how many characters are still left, never less than zero.
+     */
+    private void updateLimitTip(int length)
+    {
+        int sur_count= Math.max(0, MAX_COMMENT_LENGTH-length);
+        txt_limit_tip.setText("剩余"+sur_count+"字");
+    }
+
     public void setCommentReleaseDelegate(CommentReleaseDelegate _delegate)
     {
         this.mDelegate=_delegate;
